An update request that reaches a marker controller from another thread while its callout anchor is being changed is silently dropped, so the marker can stay out of date until something else asks again. Such requests should reach the marker once the anchor change is over, with several of them counting as one, and the requester must not have to wait. Requests that the anchor change itself triggers must stay ignored throughout, even if anchor changes nest. An anchor change that fails must not leave the controller ignoring every later request.

`setAnchor` sets `updating` to true, runs the anchor change, and sets it back to false. `requestUpdate` does nothing at all while that flag is true. The comment beside it is frank about the consequence: any update that is still wanted has to be requested again. Nothing remembers that a request came in, so the burden falls on a caller that gets no sign its request was thrown away.

Ignoring requests during an anchor change does have a purpose. The callout's listener calls `requestUpdate` on its controller, and moving the billboard's anchor probably fires that listener. If the echo got through, `update` would run in the middle of the change. A marker update probably ends up choosing an anchor again as well, so answering the echo could send the two round in a circle. That part of the behaviour has to survive.

The trouble is that the flag cannot tell this echo from a request that merely happens at the same moment. `setAnchor` is synchronized, which only makes sense if more than one thread uses the controller, and `requestUpdate` takes no lock, so another thread can walk into the window. A callout's scale setter stores the new `baseScale` and calls `requestRedraw`, which sets `redrawPending` and passes the request on. If that lands inside the window, the redraw is marked as pending but nobody tells the marker.

Take one thread applying an anchor while a second calls `requestUpdate`. Today the second finds `updating` true and returns, the first sets it to false, and `update` has been called zero times. With the new code the second thread sets `updateDeferred` and returns at once. When the first thread finishes, `endAnchorChange` returns true and `setAnchor` calls `requestUpdate` itself, so `update` runs once. Three requests in the same window also give one call, because the flag only says that something was asked for. That is enough, since `update` takes no arguments.

To separate the two kinds of request I rely on something `setAnchor` already guarantees: it holds the controller's monitor for as long as `updating` is true. Inside `requestUpdate`, `Thread.holdsLock(this)` together with `updating` therefore means that the caller is the thread changing the anchor, and that request is ignored as before. A caller that takes the controller's monitor for its own reasons is not confused with it, because no other thread can be changing the anchor while that caller holds the monitor.

The obvious alternative is to remember every request, echo included, and replay it at the end. It is shorter, but each anchor change that fires the listener would then be followed by an update, and if that update sets the anchor again the loop I want to avoid is back. Making `requestUpdate` synchronized on the controller is no better: the other thread would have to wait for the billboard, and a thread that holds some lock the anchor change needs could deadlock with it.

So the two flags get a small lock of their own, `updateLock`. It is held only while they are read or set, never while calling into the node or the marker. It is always the innermost lock, which means it adds no ordering problem, and a requesting thread waits for a few field accesses at most.

The lock also closes a gap that a bare second flag would leave. If the requester saw `updating` as true and set `updateDeferred` just after `setAnchor` had looked at it, the request would be lost again, only less often. `endAnchorChange` clears `updating` and collects `updateDeferred` in one step under the lock. A concurrent request is therefore either collected there or finds `updating` false and goes to the marker by itself. It also fixes visibility: today `updating` is a plain field that `requestUpdate` reads without any lock, so another thread may act on an old value.

Where the held-back request is made matters too. `setAnchor` is a synchronized method now, so calling the marker from inside it would run `update` with the controller's monitor held. I drop the modifier, keep the synchronized block around the change, and make the request after that block. Going through `requestUpdate` rather than straight to the host is deliberate: if yet another thread has begun its own anchor change by then, the request is simply held back once more and that change delivers it. A missing host is still ignored, only judged at the time of delivery.

Failure needs care as well. If `runnable.run()` throws today, the line that resets `updating` is never reached; the flag stays true and each later `requestUpdate` returns without doing anything until some other anchor change succeeds. With the change in a try and `endAnchorChange` in its finally, the flag is false again before the exception leaves the method. The outer finally still makes a request that was held back, and the exception goes on to the caller as it does now.

Then there is an anchor change started from within another on the same thread, which the monitor allows. Today the inner call sets `updating` to false on its way out, so an echo from the rest of the outer change would slip through. `beginAnchorChange` returns false when a change is already under way, and only the call that got true ends it. The flag then covers the whole outer change, which is a small difference in behaviour but the one its comment already promises.

A difference callers could notice is the thread. A held-back update runs on the thread that set the anchor, not on the one that asked, and it runs before `setAnchor` returns. If the anchor is set from inside a marker update, that means one nested `update` for the requests collected. It does not feed itself, because only requests from other threads are collected. I still have to check that `AbstractMarker.update` tolerates such a nested call, though any listener that calls `requestUpdate` outside an anchor change can probably cause the same thing already.

For existing callers the surface stays as it is. `setAnchor`, `requestUpdate` and `requestRedraw` keep their parameters and return types, and `updating` stays a public field with the same meaning. The new flag, the lock and the two helpers are private. The class comment and the comments on `requestUpdate` and `requestRedraw` describe requests as simply ignored, so they have to be brought into line with the new rule.

A test needs a host whose marker counts updates, and a way to pause inside the anchor change, for instance through the node's listener. It should pin down that a request from a second thread during the pause returns without waiting and yields exactly one update afterwards, that three such requests also yield one, and that a request from the anchoring thread yields none. Two more cases are worth having: after a change that throws, the next `requestUpdate` reaches the marker, and after a nested `setAnchor` returns, requests from the outer change are still ignored.

@@ -3,7 +3,8 @@
  * scale and animation fields, an offset and a queue of MarkerIconLayer entries. setAnchor turns a
  * callout position into a billboard anchor. Changes reach the map through requestUpdate, which
  * calls update on the AbstractMarker that the MarkerHost returns. The updating flag ties these
- * together, because requestUpdate is ignored while setAnchor is applying a new anchor.
+ * together: while setAnchor is applying a new anchor, a request made by the anchor change itself is
+ * ignored, and a request from any other thread is held back until the change is over.
  * renderToBitmap is a separate static helper that snapshots a View into a bitmap.
  */
 package com.sysazo.components.map3.render.layer.marker;
@@ -35,7 +36,20 @@
     public CalloutPosition calloutPosition;
     public boolean enabled;
     public boolean locked;
+    /**
+     * True while setAnchor is applying an anchor. After construction it is set under updateLock.
+     */
     public boolean updating;
+    /**
+     * Set when another thread asks for an update while updating is true; setAnchor makes that
+     * request again when it is done. Guarded by updateLock.
+     */
+    private boolean updateDeferred;
+    /**
+     * Held only to read or set the two flags above, never while calling into the node or the
+     * marker, so requestUpdate does not wait for an anchor change.
+     */
+    private final Object updateLock = new Object();
     public DoubleAnimation animator;
     /**
      * currentScale is the animated factor and baseScale the fixed one; MarkerScaleListener sets
@@ -54,6 +68,7 @@
         enabled = false;
         locked = false;
         updating = false;
+        updateDeferred = false;
         animationDone = false;
         redrawPending = false;
         defaultTint = 2130706687;
@@ -109,8 +124,12 @@
      * Maps the callout side to the opposite billboard anchor: TOP is anchored at BOTTOM, LEFT at
      * RIGHT and TOP_LEFT at BOTTOM_RIGHT, while CENTER stays CENTER. Other values only update the
      * anchor field.
-     */
-    public final synchronized void setAnchor(CalloutPosition calloutPosition) {
+     *
+     * Update requests that this change triggers on its own thread are ignored. If other threads
+     * ask for an update meanwhile, this method calls requestUpdate once for all of them before it
+     * returns.
+     */
+    public final void setAnchor(CalloutPosition calloutPosition) {
         CalloutPosition position = calloutPosition;
         // The billboard is anchored on the side facing the marker
         Runnable runnable = new Runnable() {
@@ -151,35 +170,87 @@
                 }
             }
         };
-        // updating stays true for the whole change, so requestUpdate calls made meanwhile return
-        // without touching the marker; it is reset afterwards, and any update that is still wanted
-        // has to be requested again.
-        synchronized (this) {
-            this.updating = true;
-            runnable.run();
-            this.updating = false;
-        }
-    }
-
-    /**
-     * Ignored while an anchor change is in progress or no host is set.
+        // updating stays true for the whole change, and only the outermost setAnchor clears it.
+        // A request held back meanwhile is made after the synchronized block, so that the marker's
+        // update does not run inside it.
+        boolean updateMissed = false;
+        try {
+            synchronized (this) {
+                boolean outermost = this.beginAnchorChange();
+                try {
+                    runnable.run();
+                } finally {
+                    if (outermost) {
+                        updateMissed = this.endAnchorChange();
+                    }
+                }
+            }
+        } finally {
+            if (updateMissed) {
+                this.requestUpdate();
+            }
+        }
+    }
+
+    /**
+     * Ignored when no host is set, and when the thread that is applying an anchor calls it. While
+     * another thread is applying an anchor, the request is held back and setAnchor repeats it at
+     * the end of the change; several such requests become one.
      */
     public final void requestUpdate() {
-        MarkerHost markerHost;
-        if (!this.updating && (markerHost = this.host) != null) {
+        synchronized (this.updateLock) {
+            if (this.updating) {
+                // setAnchor holds this controller's monitor while updating is true, so a caller
+                // that holds it too is the anchor change itself.
+                if (!Thread.holdsLock(this)) {
+                    this.updateDeferred = true;
+                }
+                return;
+            }
+        }
+        MarkerHost markerHost = this.host;
+        if (markerHost != null) {
             markerHost.getMarker().update();
         }
     }
 
     /**
      * redrawPending is set before the request and stays set even when requestUpdate ignores that
-     * request.
+     * request or holds it back.
      */
     public final void requestRedraw() {
         this.redrawPending = true;
         this.requestUpdate();
     }
 
+    /**
+     * Returns false when an anchor change is already under way, so that a nested setAnchor does
+     * not end the change it runs in. Called with this controller's monitor held.
+     */
+    private boolean beginAnchorChange() {
+        synchronized (this.updateLock) {
+            if (this.updating) {
+                return false;
+            }
+            this.updating = true;
+            this.updateDeferred = false;
+            return true;
+        }
+    }
+
+    /**
+     * Clears updating and returns whether another thread asked for an update meanwhile. Both happen
+     * in one step, so a concurrent request is either reported here or finds updating false.
+     */
+    private boolean endAnchorChange() {
+        synchronized (this.updateLock) {
+            boolean deferred = this.updateDeferred;
+            this.updating = false;
+            this.updateDeferred = false;
+            return deferred;
+        }
+    }
+
     public interface MarkerHost {
         AbstractMarker getMarker();
     }
